Picking a font in the font settings always resets the text size to a fixed value: 14 or 16 on a phone, 16 or 18 on a tablet, depending only on the new font. Anyone who has enlarged or shrunk their chat text loses that adjustment every time they try another font. Tapping the font that is already in use also rewrites the settings and offers a restart for nothing. Switching fonts should keep the user's size adjustment relative to each font's normal size, and choosing the current font again should change nothing.

When a row is tapped, the click listener reads the font key from the cell's tag and logs an event. It saves the key under TeleTalkFont with a synchronous commit. It then computes a size from the new key alone: keys starting with IRAN_SANS get 16 on a tablet and 14 otherwise, and every other key gets 18 or 16. That size is written to the in-memory MessagesController fontSize and committed to mainconfig under fons_size. A dialog then offers to restart the app.

The weakness is that the size is a pure function of the new font. The value the user has at the moment, which is probably set by the app's ordinary text-size setting and lives in MessagesController fontSize, is never consulted. It is simply overwritten. Take a user on a phone who reads IRAN_SANS2 at 18, four points above its normal 14. If they tap YEKAN they get 16. If they go back to IRAN_SANS2 they get 14. Either way the adjustment is gone, and they have to find the size setting again.

The per-font defaults themselves make sense. IRAN_SANS runs large, so it is given two points less. I want to keep those defaults exactly and treat them as the baseline each font is measured from. The user's adjustment is the difference between the current size and the default of the font currently in use. The new size is the new font's default plus that difference. In the example above, 18 minus 14 is +4, so switching to YEKAN gives 16 + 4 = 20. That keeps the user four points above normal, which is what they asked for, and keeps the two-point visual compensation between families.

I also looked at simply leaving the size alone on a font switch. That is less code, but it undoes the reason the current code picks different sizes at all. Moving from IRAN_SANS at 14 to YEKAN would keep 14, two points smaller than YEKAN's normal size. Carrying the offset keeps both intentions.

To know the current font I read TeleTalkFont back from OddgramPrefs before the new key is written. The listener already writes through OddgramPrefs.getInstance(context).edit(), so that object is probably a plain SharedPreferences. Reading it with getString and a null default fits the existing use. The read has to happen before the putString, or the "current" key would already be the new one.

Null is an edge case worth keeping honest. If no font has ever been chosen on this screen, I don't know which baseline the current size was measured against. Guessing one could shift the size by two points for no visible reason. In that case I fall back to exactly today's behaviour, the new font's default. An unknown stored key that does not start with IRAN_SANS is measured against 16 or 18, the same rule the current code applies to any such key.

Re-selecting the active font is the second half of the same problem. With the offset approach it would compute the same size it already has. Saving, writing fons_size and offering a restart would then be pure noise. So when the tapped key equals the stored key, the listener returns right after logging the event. Nothing is saved and no dialog appears. I keep the log call before that return so the event stream still records every tap, as it does today.

Adding an offset can push the result outside sensible sizes, which the fixed defaults never could. A tablet user on YEKAN at 12 has an offset of 12 − 18 = −6. Switching to IRAN_SANS1 would give 16 − 6 = 10. A large positive offset can likewise overshoot. I clamp the result to a minimum of 12 and a maximum of 30, so the tablet example yields 12 rather than 10. These bounds are probably what the app's text-size control offers, but that still has to be checked. If the control's range differs, the two constants are the one place to adjust.

I split the size rules into three small static helpers next to loadTypeface. One returns a font's default size, which is the IRAN_SANS rule moved out of the listener unchanged. Another computes the size for a switch from one key to another, and a third applies the clamp. That keeps the listener readable. It also means the default rule exists once, because it is needed twice: for the font being left and for the font being chosen. The tablet check is evaluated for both on the same device, so it cancels out of the offset.

The in-memory value is the right source for the current size. The listener itself keeps MessagesController fontSize in step with fons_size on every pick. So even if the user picks twice without restarting, the second pick sees the size the first one set. For example, IRAN_SANS2 at 18 goes to YEKAN at 20, then to IRAN_SANS1 at 18 again. The offset survives a chain of switches.

The rest of the flow does not change. The key is still committed synchronously before the restart is offered. The size still goes to both MessagesController and mainconfig under fons_size. The dialog, its texts and the restart are the same. The comment stating that both preferences are already committed when the dialog appears stays true. The comment above the old size block described the initial 16 and the fixed values. That explanation moves into the helper's documentation with the same examples. The file header, which says the click saves "a matching font size", needs rewording to mention the carried-over adjustment and the no-op on re-selection.

Nothing callers rely on changes. getFontDisplayName keeps its signature and results, and the settings screen still constructs the activity with no arguments. The stored formats are untouched: TeleTalkFont still holds the same keys and fons_size still holds an int.

A test should pin down these cases. On a phone, IRAN_SANS2 at 18 switching to YEKAN gives 20. With no stored key, YEKAN gives 16 as before. On a tablet, YEKAN at 12 switching to IRAN_SANS1 clamps to 12. Tapping the stored key leaves both preferences untouched and shows no dialog.

@@ -3,7 +3,8 @@
  * previewed in its own typeface loaded from app assets. onFragmentCreate numbers the rows and sets
  * itemCount, which FontAdapter reads, so it must run before createView shows the list. Binding
  * stores a font key in each cell's tag, and the click listener reads it back. The click saves the
- * key and a matching font size, then offers an app restart. Typefaces go through loadTypeface,
+ * key and a font size that carries over the user's size adjustment, then offers an app restart;
+ * choosing the font already saved does nothing. Typefaces go through loadTypeface,
  * which keeps a static cache shared by every instance.
  */
 package org.telegram.hojjat.ui;
@@ -66,6 +67,13 @@
      */
     private static final Hashtable<String, Typeface> fontCache = new Hashtable<>();
 
+    /**
+     * Bounds for a size computed by carrying the user's adjustment over to another font, so a
+     * large positive or negative adjustment cannot produce an unreadable size.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+
     @Override
     public boolean onFragmentCreate() {
         itemCount = 0;
@@ -130,18 +138,20 @@
                 // the stored key keeps its case.
                 String fontType = view.getTag().toString();
                 FontActivity.this.logEvent("tt_settings_font_set_" + fontType.toLowerCase());
+                // The key saved by an earlier choice, or null if no font was ever picked here. It
+                // must be read before the new key is written below.
+                String currentFontType = OddgramPrefs.getInstance(context).getString("TeleTalkFont", null);
+                // Choosing the font already in use changes nothing, so nothing is saved and no
+                // restart is offered.
+                if (fontType.equals(currentFontType)) {
+                    return;
+                }
                 // commit() writes synchronously, so the chosen key is saved before the restart
                 // offered below.
                 OddgramPrefs.getInstance(context).edit().putString("TeleTalkFont", fontType).commit();
-                int newFontSize = 16;
-                // The initial 16 is always overwritten. Keys starting with IRAN_SANS get a size
-                // two smaller than the rest: on a phone IRAN_SANS2 gives 14 and YEKAN gives 16, on
-                // a tablet 16 and 18.
-                if (fontType.startsWith("IRAN_SANS")) {
-                    newFontSize = AndroidUtilities.isTablet() ? 16 : 14;
-                } else {
-                    newFontSize = AndroidUtilities.isTablet() ? 18 : 16;
-                }
+                // The user's distance from the current font's default size is kept: on a phone,
+                // IRAN_SANS2 at 18 switching to YEKAN gives 20 instead of a flat 16.
+                int newFontSize = getFontSizeForSwitch(currentFontType, fontType);
                 SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE).edit();
                 editor.putInt("fons_size", newFontSize);
                 // The size goes both to the in-memory controller and to the mainconfig preferences
@@ -289,6 +299,42 @@
     }
 
     /**
+     * Default size for a font key. Keys starting with IRAN_SANS get a size two smaller than the
+     * rest: on a phone IRAN_SANS2 gives 14 and YEKAN gives 16, on a tablet 16 and 18.
+     */
+    private static int getDefaultFontSize(String font) {
+        if (font.startsWith("IRAN_SANS")) {
+            return AndroidUtilities.isTablet() ? 16 : 14;
+        }
+        return AndroidUtilities.isTablet() ? 18 : 16;
+    }
+
+    /**
+     * Size to use after switching from fromFont to toFont. The difference between the current
+     * size and fromFont's default is added to toFont's default, then kept within MIN_FONT_SIZE
+     * and MAX_FONT_SIZE. With no previous font (null) toFont's default is returned unchanged,
+     * since the current size cannot be related to any font.
+     */
+    private static int getFontSizeForSwitch(String fromFont, String toFont) {
+        int newFontSize = getDefaultFontSize(toFont);
+        if (fromFont == null) {
+            return newFontSize;
+        }
+        int adjustment = MessagesController.getInstance().fontSize - getDefaultFontSize(fromFont);
+        return clampFontSize(newFontSize + adjustment);
+    }
+
+    private static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Maps a font key, as stored in the cell tags and under TeleTalkFont, to a fixed display
      * string; it is static and uses no instance state.
      */
